The fake server in the register/unregister test decides its answer by counting DELETE requests to any path, not by what was actually registered. A client that unregisters the wrong device still gets 204 the first time and 404 the second, so the test passes. The server would also answer 404 to any later unregister, so the test cannot cover registering a device again after unregistering it. The server should answer from its registration state for the device path. The test should check the whole request sequence, including a second register and unregister cycle.

The first test starts a local HttpServer whose single handler records "method path" for each request in calls and puts the request body into an AtomicReference, so only the latest body survives. It then works out a flag called gone by counting the entries in calls that start with "DELETE". It answers 404 when that count is above one and 204 otherwise. The comment next to it explains the intent: the current call is already in calls, so the first DELETE counts 1 and gets 204 and the second counts 2 and gets 404.

That count is the weak point. It is meant to stand in for "the second unregister finds nothing registered", but it pays no attention to the path or to whether a PUT came first. Suppose the client sent its first DELETE to some other device path. The count would be 1, the answer 204, and await would return null, so the success assertion passes. The assertion on calls.get(1) would catch that particular case. The 404 on the third request, though, is never tied to the device at all. calls.get(2) is never checked, and neither is the number of requests made, so a DELETE to any path, or an extra retried request, would still produce the expected HttpException with 404. The check that claims to prove "unregistering an unregistered device fails" really only proves that "the second DELETE of the run fails".

The count also rules out a case worth covering. Once two DELETEs have been seen, every later DELETE gets 404, even one that follows a fresh PUT. The natural cycle of registering, unregistering and registering again with a new token cannot be written against this server. Its final unregister would be reported as an error even though the device is registered at that moment.

I want the fake server to behave like a registry. A set of device paths that currently hold a registration is enough. A PUT adds its path and answers 204. A DELETE removes its path and answers 204 if the path was there, or 404 if not. Anything else gets 404. I use ConcurrentHashMap.newKeySet() because the handler runs on the server's dispatcher thread while the test thread may read. The standard library provides it, and it needs only the Set and ConcurrentHashMap imports. The status line keeps the -1 length, so no response body is sent, exactly as now.

I also considered keeping the count and narrowing it to DELETEs on the device path. That still encodes "the nth request fails" instead of "an unregistered device fails". It would still break a re-registration, so the state-based answer is the fix that matches what the test is really about.

With a second PUT in the test, the single AtomicReference for the body no longer works. Its own comment says it has to be read right after the PUT before a DELETE overwrites it, and checking the second registration's body would mean reading it between requests in just the right way. I replace it with a second CopyOnWriteArrayList called bodies that holds the body of each request at the same index as calls. The handler now reads the method and path into locals, reads the body into a local String, and appends the body before the call entry. The handler finishes both appends before it sends the response, so by the time a callback releases await both lists hold the entry for that request. The lambda-local named body no longer clashes with anything, since the AtomicReference is gone. AtomicReference itself stays imported because await and the latch logic still use it.

The first JSONObject is then built from bodies.get(0) rather than body.get(). The comment that said "at this point body still holds the PUT body" would become false, so it now says the body recorded with the first call is the one the PUT carried. The three assertions on pushToken, formFactor and the capability name stay exactly as they are.

At the end of the first test I add a second cycle. It registers again with the token "fcm-token-2", then parses bodies.get(3), the fourth request, and checks pushToken and formFactor. Then it unregisters once more and expects success. It closes by comparing calls as a whole with the list PUT, DELETE, DELETE, PUT, DELETE, all on the device path, so every request is pinned to the right device and no unexpected request slips through. CopyOnWriteArrayList follows List equality, so comparing it with List.of is a plain element-by-element check.

To trace one run: with the present server, the sequence PUT, DELETE, DELETE, PUT, DELETE gets 204, 204, 404, 204, 404, because the last DELETE makes the count 3. The final unregister would therefore fail. With the registry it gets 204, 204, 404, 204, 204. The set holds the device path after each PUT and loses it after the first DELETE of each cycle. A second example is a client that wrongly sent its first unregister to ".../devices/other". Today that DELETE gets 204. With the registry it gets 404, because only the device path was registered, and both the await result and the full-list check fail.

The existing assertions keep their meaning. The first three requests still get 204, 204 and 404 for a correct client, so the HttpException check with code 404 is unchanged. The comment saying the handler answers this second DELETE with 404 stays true, now for the reason it gives. The class header comment describes the old behaviour: it says the test keeps only the latest body and answers 204 until a second DELETE. I rewrite that part to describe the recorded method, path and body for each request, the registry behaviour, the extra cycle, and the full-sequence check. The part about the second test stays as it was.

One edge case is a client that sends a body with its DELETE. The bodies list records it without affecting the answer, and I deliberately do not assert anything about DELETE bodies, since the existing test never did and the client's choice there is probably an implementation detail. Methods other than PUT and DELETE now get 404 instead of 204. The client is not expected to send any in this test, and the full-list check would flag one anyway. The second test has its own handler that answers 204 to everything, and I leave it alone. The shared @After that stops mServer still covers both tests.

@@ -1,8 +1,11 @@
 /*
  * Runs the push-registration client against a local HTTP server on a free loopback port and checks
- * both the requests sent and the callback outcomes. The first test records each request's method
- * and path, plus the latest body. It answers 204 until a second DELETE arrives and 404 after that,
- * and expects a successful register, a successful unregister, then an HttpException carrying 404.
+ * both the requests sent and the callback outcomes. The first test records each request's method,
+ * path and body. Its server keeps the device paths that are registered: a PUT registers its path
+ * and gets 204, a DELETE gets 204 when its path is registered and removes it, and 404 otherwise.
+ * The test expects a successful register, a successful unregister, an HttpException carrying 404
+ * for the repeated unregister, then a second register and unregister that both succeed, and
+ * checks the whole request sequence.
  * The second test starts FirebasePushService through SDKInitializer and collects its listener
  * callbacks in order. It expects an error before any client exists, a false result from
  * registerToServer once the token is registered, and an error after the Firebase app is deleted.
@@ -33,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,26 +69,40 @@
 
     @Test
     public void registersTheTokenThenUnregistersAndReportsHttpErrors() throws Exception {
-        // Thread-safe list because the server's handler thread appends while the test thread
-        // reads.
+        // Thread-safe lists because the server's handler thread appends while the test thread
+        // reads; calls holds each request's method and path, and bodies the body at the same index.
         List<String> calls = new CopyOnWriteArrayList<>();
-        // Holds only the latest request body, because each request overwrites it; it is therefore
-        // read right after the PUT, before any DELETE replaces it.
-        AtomicReference<String> body = new AtomicReference<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // Device paths the server currently holds a registration for, so that its answer depends on
+        // which device was registered rather than on how many requests came before.
+        Set<String> registered = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                body.set(out.toString(StandardCharsets.UTF_8.name()));
-            }
-            // the second unregister finds nothing registered
-            boolean gone = calls.stream().filter(c -> c.startsWith("DELETE")).count() > 1;
-            // The current call is already in calls, so the first DELETE counts 1 and gets 204, and
-            // the second counts 2 and gets 404; a length of -1 sends no body.
-            exchange.sendResponseHeaders(gone ? 404 : 204, -1);
+                body = out.toString(StandardCharsets.UTF_8.name());
+            }
+            // The body goes in first so that it is in place whenever the matching call is seen.
+            bodies.add(body);
+            calls.add(method + " " + path);
+            // A PUT registers its path; a DELETE only succeeds for a path that is registered and
+            // removes it, so unregistering twice, or unregistering another device, gets 404.
+            boolean found;
+            if ("PUT".equals(method)) {
+                registered.add(path);
+                found = true;
+            } else if ("DELETE".equals(method)) {
+                found = registered.remove(path);
+            } else {
+                found = false;
+            }
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(found ? 204 : 404, -1);
             exchange.close();
         });
         mServer.start();
@@ -101,8 +120,8 @@
         assertEquals(null, await(cb -> client.registerDeviceToken("fcm-token", parameters, cb)));
         String device = "/mobileservices/push/v1/runtime/applications/app.1/os/android/devices/dev-9";
         assertEquals("PUT " + device, calls.get(0));
-        // At this point body still holds the PUT body, since no other request has been made yet.
-        JSONObject sent = new JSONObject(body.get());
+        // The body recorded with the first call is the one the PUT carried.
+        JSONObject sent = new JSONObject(bodies.get(0));
         assertEquals("fcm-token", sent.getString("pushToken"));
         assertEquals("phone", sent.getString("formFactor"));
         assertEquals("c2g.subscriptions", sent.getJSONArray("capabilities").getJSONObject(0).getString("name"));
@@ -115,6 +134,17 @@
         Throwable error = await(client::unregisterDeviceToken);
         assertTrue(error instanceof HttpException);
         assertEquals(404, ((HttpException) error).response().code());
+
+        // Once unregistered, the device can register again with a new token, and that
+        // registration can be removed again; the server answers both by its registration state.
+        assertEquals(null, await(cb -> client.registerDeviceToken("fcm-token-2", parameters, cb)));
+        JSONObject resent = new JSONObject(bodies.get(3));
+        assertEquals("fcm-token-2", resent.getString("pushToken"));
+        assertEquals("phone", resent.getString("formFactor"));
+        assertEquals(null, await(client::unregisterDeviceToken));
+        // Every request went to the same device path, in this order, and no other was made.
+        assertEquals(List.of("PUT " + device, "DELETE " + device, "DELETE " + device,
+                "PUT " + device, "DELETE " + device), calls);
     }
 
     @Test
